When the first page of a report already has more rows than an Excel 2007 sheet allows, the paged xlsx export opens a split at page 1. Page 1 is already the default start, so this creates a zero-width page range and an extra, probably empty, sheet. The same happens with columns. The export should split only between pages, so no sheet with an empty range is produced.

Both split-finding methods keep a running total of rows or columns over the pages of one direction. When a page pushes the total past MAX_ROWS_2007 or MAX_COLS_2007, they add a split at that page's 1-based position and restart the total with that page's own size. xPoints and yPoints are seeded with 1 before these methods run, because the first range always starts at page 1. The overflow test does not check whether the current part already holds any earlier page. So if the very first page is over the limit on its own, the methods add a second 1 to a list that already starts with 1.

Take calculateY with a first page row whose page has more rows than MAX_ROWS_2007. In the first loop, rowSum equals that page's row count and passes the limit, so yPoints becomes 1, 1. In exportBook the first y range is then FT(1, 1) and the second is FT(1, maxRowNumber + 1). This produces a sheet carrying the bare report name with nothing to write, and probably an empty sheet, followed by a _2 sheet with all the data. The second loop of calculateY has the same flaw for a first page column wider than MAX_COLS_2007, because xPoints.add(cpp.getXY()[0] + 1) gives 1 for that column. calculateX repeats both loops with the axes swapped, so all four overflow tests share the bug.

The fix is to split only when the current part already holds earlier pages. Splitting before the first page cannot help, since that page has to go somewhere and will overflow in any sheet. After the running total is raised by the page, the earlier pages of the part contributed something exactly when the total is larger than the page's own count. So each of the four conditions also requires rowSum > cpp.getRowCount() or colSum > cpp.getColumnCount(). I prefer this to deleting duplicates from the lists afterwards, because the reset after a split already relies on the same idea. The fix stays at the point where the decision is made. A page with zero rows or columns before the oversized page adds nothing, so leaving it in the same part is harmless.

Other cases behave as before. Pages that are each within the limit still split at the first page that overflows the total, because that page is never the only one in the part. An oversized page in the middle still gets a split of its own. If an oversized page begins a part, the total becomes its own count, which is still above the limit, so the next page triggers a split at once. That matches today's behaviour, because then the sum is larger than the page alone. The comment in calculateY's first loop, which says every overflowing page opens a split, has to be reworded. The comment about the stepped column loop needs the same exception.

A test should build a page set whose first page exceeds the row limit and check that yPoints is only 1 followed by 2 when a second page row exists. It should check the same for columns with xPoints, in both page orders. It should also check that a set of small pages whose sum overflows still splits at the same page as today.

@@ -190,14 +190,15 @@
         for (int j = 0; j < ps.size(); j += 1) {
             // Walks only the leading run of pages whose y coordinate keeps rising, so lastRow ends
             // as the page-row count. A page whose rows push the running total past MAX_ROWS_2007
-            // opens a split at its own 1-based row and restarts the sum with its rows.
+            // opens a split at its own 1-based row and restarts the sum with its rows, unless it
+            // is the only page of the current part: a split before it would leave an empty range.
             ClippedPageProvider cpp = ExporterUtils.support(ps.getPage(j));
             if (lastRow >= cpp.getXY()[1] + 1) {
                 break;
             }
             lastRow = cpp.getXY()[1] + 1;
             rowSum += cpp.getRowCount();
-            if (rowSum > ExportConstants.MAX_ROWS_2007) {
+            if (rowSum > ExportConstants.MAX_ROWS_2007 && rowSum > cpp.getRowCount()) {
                 yPoints.add(lastRow);
                 rowSum = cpp.getRowCount();
             }
@@ -210,10 +211,11 @@
         //按照列数超过2007 excel列数限制就要分开了
         for (int j = 0; j < ps.size(); j += lastRow) {
             // Stepping by lastRow reaches the first page of each page column; a page that pushes
-            // the column total past MAX_COLS_2007 opens an x split at its 1-based column.
+            // the column total past MAX_COLS_2007 opens an x split at its 1-based column, unless
+            // no earlier page column contributes to the current part.
             ClippedPageProvider cpp = ExporterUtils.support(ps.getPage(j));
             colSum += cpp.getColumnCount();
-            if (colSum > ExportConstants.MAX_COLS_2007) {
+            if (colSum > ExportConstants.MAX_COLS_2007 && colSum > cpp.getColumnCount()) {
                 xPoints.add(cpp.getXY()[0] + 1);
                 colSum = cpp.getColumnCount();
             }
@@ -242,7 +244,7 @@
             }
             lastColumn = cpp.getXY()[0] + 1;
             colSum += cpp.getColumnCount();
-            if (colSum > ExportConstants.MAX_COLS_2007) {
+            if (colSum > ExportConstants.MAX_COLS_2007 && colSum > cpp.getColumnCount()) {
                 xPoints.add(lastColumn);
                 colSum = cpp.getColumnCount();
             }
@@ -253,7 +255,7 @@
         for (int j = 0; j < ps.size(); j += lastColumn) {
             ClippedPageProvider cpp = ExporterUtils.support(ps.getPage(j));
             rowSum += cpp.getRowCount();
-            if (rowSum > ExportConstants.MAX_ROWS_2007) {
+            if (rowSum > ExportConstants.MAX_ROWS_2007 && rowSum > cpp.getRowCount()) {
                 yPoints.add(cpp.getXY()[1] + 1);
                 rowSum = cpp.getRowCount();
             }
